When this message is parsed from a device whose configuration has fields numbered beyond 7, those fields are quietly dropped. If the configuration is then serialized again, for example to pass it on inside a larger device configuration, the extra fields are gone for good. A newer device's settings therefore do not survive a trip through this code. Fields this class does not recognise should be kept as they arrived and written back out, so that re-serializing does not lose them. Messages that contain only the known fields must serialize exactly as they do today.

Today mergeFrom reads a tag and handles the seven known tags: 8, 18, 26, 34, 42, 48 and 56. Anything else goes to the default branch, which hands the tag to WireFormatNano.parseUnknownField. That call moves the input past the field's value and returns true, or returns false when the tag is an end-group tag. The bytes it moves past are never stored. writeTo and computeSerializedSize only know about the seven fields, so a parsed message carries nothing of what it skipped.

The comment above the default branch says skipping is there so that a message with extra fields still parses. That part holds. The gap is what happens next. If a newer device adds field 8 to its common configuration, this class reads the message without error but writes out a smaller one. Any code that reads a configuration, changes it and writes it back, or forwards it inside a parent message, loses the new field without any sign. Since this is the configuration every device has, it is exactly the message where newer devices are likely to add fields.

I want to keep each unknown field's raw bytes, tag included, exactly as read, and write them back after the known fields. The runtime already has what this needs. CodedInputByteBufferNano reports its position with getPosition and returns a slice of its buffer with getData. So I record the position before readTag. When the default branch has skipped a field, I copy from that start to the new position. The slice covers the tag varint, any length prefix and the value, and for a start-group tag it runs through the matching end-group tag, because parseUnknownField skips the whole group. CodedOutputByteBufferNano.writeRawBytes writes the slice back as it is.

I considered turning the class into an ExtendableMessageNano, which has its own store for unknown fields. That changes the superclass. DeviceConfigure declares a CommonConfigure field and creates one with the plain constructor, so that probably keeps working, but it pulls in a larger mechanism than this one message needs. A private byte array is enough and keeps the class's public shape as it is. The field is private so no caller can set it to null. That avoids the trap the strings have, where a null breaks serialization, and writeTo and computeSerializedSize can rely on it being non-null.

clear sets the array to WireFormatNano.EMPTY_BYTES, next to the other defaults. The constructor calls clear, so a new message starts with no unknown bytes and clearing a parsed one drops them, as clearing should. Merging is different. mergeFrom on a message that already holds data keeps the known fields unless the input overrides them, so new unknown bytes should be appended, not replace the old ones. A small helper copies the old and new bytes into a fresh array. Copying on every unknown field is quadratic in their number, but messages from devices carry at most a few such fields, so I prefer the simple version.

writeTo emits the raw bytes after field 7 and before super.writeTo. computeSerializedSize adds the array's length in the same place. The header comment already warns that the two methods must agree, because a parent writes this message's length before its bytes, and the warning covers the new bytes as well. If writeTo emitted them and computeSerializedSize did not count them, a parent's length prefix would be too short and the stream would be corrupt. writeRawBytes adds nothing beyond the bytes it is given, so adding the length is exact.

For example, take the four bytes 08 02 40 01: field 1 with value 2, then field 8 as a varint with value 1, since 8 << 3 | 0 is 64, or 0x40. The present code sets deviceType to 2 and skips 40 01, so computeSerializedSize returns 2 and writeTo emits 08 02. With the change, the start position before the second tag is 2, the skip ends at 4, and the slice 40 01 is stored. The size becomes 4 and writeTo emits 08 02 40 01, the same as the input. For a message with only known fields, say 08 02 alone, the array stays empty, the length check writes nothing, the size adds zero, and output is byte for byte what it is today. That is what the task requires of existing data.

Order is one visible difference. If an unknown field comes before a known one on the wire, as in 40 01 08 02, the output is 08 02 40 01. Protobuf parsers accept fields in any order and keep the last value of a repeated scalar, so any reader sees the same values. Byte comparison of a reserialized message against its input can differ in that case. That already held for known fields listed out of number order, so I accept it.

The end-group case stays as it is. When parseUnknownField returns false, the method returns before anything is stored. The end-group tag belongs to an enclosing group, not to this message, and storing it would make writeTo emit a stray end tag. Tag 0 also returns at once, and the start position taken for it goes unused. When this message is read as a nested message, DeviceConfigure probably calls readMessage, which only pushes a limit on the same buffer. getPosition and getData both count from the same buffer start, so the slices stay correct there. I will still check that against the runtime version in use.

Two comments become false and need mending. The header says only fields 1 to 7 are involved, and the default branch says unknown tags are skipped. I add a sentence to the header about keeping other fields and counting them in computeSerializedSize. I rewrite the default-branch comment to say the bytes are kept and that an end-group tag's bytes are not.

A test should round-trip 08 02 40 01 and a string field 9, which is 4A 02 61 62, and expect identical output and a matching getSerializedSize. It should also check that a message with no unknown fields serializes exactly as before. Merging two buffers that each carry an unknown field should keep both, in order. Calling clear should drop them. The message should also be nested in a parent, checking that the parent's length prefix matches the bytes actually written.

@@ -3,7 +3,9 @@
  * numbered 1 to 7. clear sets every field to its protobuf default, and writeTo skips a field
  * holding that default, so an unset field and one set to 0, "" or false look the same on the wire.
  * computeSerializedSize must skip exactly the fields that writeTo skips, because a parent message
- * writes this one's length before its bytes.
+ * writes this one's length before its bytes. Fields with other numbers are kept as raw bytes when
+ * parsed and written back after the known ones, so a message from a newer device keeps its extra
+ * fields when written again; computeSerializedSize counts those bytes too.
  */
 package com.htc.vr.core.nano;
 
@@ -29,6 +31,11 @@
     public String firmwareVersion;
     public int engineeringIdParamType;
     public boolean deviceProvidesBatteryStatus;
+    /**
+     * Raw bytes of fields this class does not know, tag included, in the order they were read, so
+     * that writeTo can pass them on unchanged. Never null; clear resets it to an empty array.
+     */
+    private byte[] unknownFieldData;
 
     public CommonConfigure() {
         clear();
@@ -42,6 +49,7 @@
         firmwareVersion = "";
         engineeringIdParamType = 0;
         deviceProvidesBatteryStatus = false;
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // -1 marks the cached size as not yet computed, so the runtime recomputes it the next time
         // it is needed.
         cachedSize = -1;
@@ -57,6 +65,8 @@
         if (!firmwareVersion.equals("")) output.writeString(5, firmwareVersion);
         if (engineeringIdParamType != 0) output.writeInt32(6, engineeringIdParamType);
         if (deviceProvidesBatteryStatus) output.writeBool(7, deviceProvidesBatteryStatus);
+        // Fields read but not known here go out after the known ones, byte for byte as they came in.
+        if (unknownFieldData.length > 0) output.writeRawBytes(unknownFieldData);
         super.writeTo(output);
     }
 
@@ -70,12 +80,14 @@
         if (!firmwareVersion.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, firmwareVersion);
         if (engineeringIdParamType != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, engineeringIdParamType);
         if (deviceProvidesBatteryStatus) size += CodedOutputByteBufferNano.computeBoolSize(7, deviceProvidesBatteryStatus);
+        size += unknownFieldData.length;
         return size;
     }
 
     @Override
     public CommonConfigure mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -91,12 +103,25 @@
                 case 48: engineeringIdParamType = input.readInt32(); break;
                 case 56: deviceProvidesBatteryStatus = input.readBool(); break;
                 default:
-                    // Unknown tags are skipped, so a message with extra fields still parses. The
+                    // Unknown tags are skipped over and their bytes, tag included, are kept so that
+                    // a message from a newer device keeps its extra fields when written again. The
                     // loop stops only on tag 0 at the end of input, or when skipping meets an
-                    // end-group tag.
+                    // end-group tag, whose bytes are not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    appendUnknownField(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
     }
+
+    /**
+     * Appends the bytes of one unknown field to those already kept, so that merging a second
+     * message adds to the unknown fields of the first rather than replacing them.
+     */
+    private void appendUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+        unknownFieldData = joined;
+    }
 }
